The bottom selection sheet gives no sign of what goes wrong when a screen opens it badly. If the labels and the checked flags it is given differ in length, or one is missing, nothing says so, and the sheet may show wrong rows or crash somewhere far from the real mistake. Taps made before a screen has registered a listener are dropped without a trace. The sheet should report, in the normal Android log, what it was built with, any mismatch between labels and flags, and each selection it relays or drops. Dialog behaviour stays the same.

Today `newInstance` puts three things into the argument bundle: the title, the label list and the list of checked flags. It checks none of them. `onViewCreated` reads them back, with an unchecked cast for the flags, and passes both lists to `SelectionAdapter`. The code only works if every label has exactly one flag. Nothing here checks that, and nothing records it. `onSelection` forwards the position and status when a listener is set. When none is set, the call does nothing.

Many screens call this dialog. They build the label and flag lists separately, sometimes with a cast such as `(ArrayList<String>) listTitle`. That makes a length mismatch a realistic mistake. The adapter probably indexes both lists by position, so a mismatch would show up there as a wrong row or an index exception, far from the caller that built the lists. A null entry in the flags is worse. Once it is unboxed in the adapter it probably throws a NullPointerException, and that trace names neither this dialog nor the caller.

I want the log to hold enough to trace such a problem back, and no behaviour to change. The file already uses the Android framework and support libraries, so `android.util.Log` with the existing `TAG` constant is the natural choice. That constant already holds the class name and callers already use it as the fragment tag. I add no new dependency and no new tag.

There are two checkpoints for consistency. The first is `newInstance`, which runs in the caller's code path, so a warning there sits right next to the caller's own log lines. The second is `onViewCreated`, which runs when the dialog actually uses the values. That also covers a fragment restored by the system, where `newInstance` was never called in this process. Both checkpoints share two small static helpers. `isConsistent` is true only when both lists are present and have equal sizes. `describeSizes` prints each size, or "null". This keeps the two messages worded the same.

In `onViewCreated` I add a debug line with the title and sizes. Then I warn when the sizes disagree. Otherwise, when the sizes match, I warn if the flags contain null and name the first such index. I chose not to throw or to repair the lists. Repairing would change what callers get today. Throwing would turn a possibly harmless situation into a crash. The task asks for diagnostics only. I also do not add a guard for missing arguments. `getArguments()` is dereferenced exactly as before.

For `onSelection`, I log each relayed selection at debug level, with the position, its label and the status. When no listener is set I add an else branch that warns that the selection is dropped. The label lookup goes through a `labelAt` instance helper. It returns "no label" when `filters` is null or the position is outside the list. A diagnostic line must never be the thing that throws. The order stays the same: the listener is still called with the same arguments, and only when it is non-null.

Take an example where a caller builds the dialog with title "Status", three labels and two flags. Today `newInstance` and `onViewCreated` run silently, and any failure appears later inside the adapter. With the change, `newInstance` warns `newInstance("Status"): labels=3, checked=2; every label needs exactly one checked flag`. `onViewCreated` then logs the debug line `onViewCreated: title="Status", labels=3, checked=2` and warns that the labels and flags do not line up. The dialog then behaves exactly as it does now.

Now take labels ["A", "B"], and suppose the user taps position 1 to check it before any listener is set. Today the call returns with no effect. Now the log shows `onSelection: position=1 (B), status=true`, followed by `onSelection: no listener set, selection at position 1 is dropped`. With a listener set, the debug line still appears, the listener receives (1, true) as before, and no warning is written.

Some edge cases. A null title prints as `"null"` in the messages, which is harmless, and the existing `TextUtils.isEmpty` check still decides whether the title view changes. `listChecked.contains(null)` and `indexOf(null)` are safe on the list, and they run only after `isConsistent` has confirmed it is non-null. `newInstance` is static, but `TAG` is initialised when the class loads, so it is ready before the first call. No other part of the file depends on the new helpers. The header comment still describes the flow accurately. The comment on `ARG_LISTCHECK` and the stored argument format stay as they are.

A test should use Robolectric or a similar shadow log, because the logging goes through `android.util.Log`. It should check three things. First, mismatched sizes create one warning at construction and another when the view is created. Second, a null flag among matching sizes creates the null-flag warning with the correct index. Third, `onSelection` without a listener warns and does not throw, while with a listener the listener receives the same arguments as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
 
   public static BottomDialogSelection newInstance(String title, ArrayList<String> filters, ArrayList<Boolean> listChecked) {
     BottomDialogSelection bottomDialogSelection = new BottomDialogSelection();
+    if (!isConsistent(filters, listChecked)) {
+      Log.w(TAG, "newInstance(\"" + title + "\"): " + describeSizes(filters, listChecked)
+          + "; every label needs exactly one checked flag");
+    }
     Bundle args = new Bundle();
     args.putString(ARG_TITLE, title);
     args.putStringArrayList(ARG_FILTER, filters);
@@ -83,6 +88,14 @@
     filters = getArguments().getStringArrayList(ARG_FILTER);
     // Unchecked cast back to the list type stored by newInstance.
     listChecked = (List<Boolean>) getArguments().getSerializable(ARG_LISTCHECK);
+    Log.d(TAG, "onViewCreated: title=\"" + title + "\", " + describeSizes(filters, listChecked));
+    if (!isConsistent(filters, listChecked)) {
+      Log.w(TAG, "onViewCreated: labels and checked flags do not line up ("
+          + describeSizes(filters, listChecked) + "), the list may show wrong or missing rows");
+    } else if (listChecked.contains(null)) {
+      Log.w(TAG, "onViewCreated: checked flags contain null, first at position "
+          + listChecked.indexOf(null));
+    }
     // A null or empty title keeps the layout's text.
     if (!TextUtils.isEmpty(title)) {
       tvTitle.setText(title);
@@ -103,8 +116,11 @@
 
   @Override
   public void onSelection(int position, boolean status) {
+    Log.d(TAG, "onSelection: position=" + position + " (" + labelAt(position) + "), status=" + status);
     if (onItemSelecttionListener != null) {
       onItemSelecttionListener.onSelection(position, status);
+    } else {
+      Log.w(TAG, "onSelection: no listener set, selection at position " + position + " is dropped");
     }
   }
 
@@ -115,4 +131,29 @@
     this.onItemSelecttionListener = onItemSelecttionListener;
     return this;
   }
+
+  /**
+   * True when both lists are present and hold one checked flag per label.
+   */
+  private static boolean isConsistent(List<String> labels, List<Boolean> checked) {
+    return labels != null && checked != null && labels.size() == checked.size();
+  }
+
+  /**
+   * Describes the sizes of both lists for log messages, printing "null" for a missing list.
+   */
+  private static String describeSizes(List<String> labels, List<Boolean> checked) {
+    return "labels=" + (labels == null ? "null" : String.valueOf(labels.size()))
+        + ", checked=" + (checked == null ? "null" : String.valueOf(checked.size()));
+  }
+
+  /**
+   * Returns the label at the position for log messages, never throwing for a bad position.
+   */
+  private String labelAt(int position) {
+    if (filters == null || position < 0 || position >= filters.size()) {
+      return "no label";
+    }
+    return filters.get(position);
+  }
 }
